The mini workout overlay works out how much room it has left inside its host separately when it is moved, when its place is saved and when that place is restored, and the horizontal and vertical handling is written out twice each time. These calculations must agree for a saved place to come back correctly. Give them one shared definition, with no change in where the overlay lands or what is stored.

The overlay's place depends on one quantity per axis: the host's size minus the view's own size. Today `moveTo`, `savePosition` and `restorePosition` each compute it on their own. `moveTo` and `restorePosition` floor the difference at 0, while `savePosition` floors it at 1 because it divides by the result. `restorePosition` also spells out the rule for a negative ratio twice, once per axis. If someone later adjusts the free room in one function, for example to keep a margin, and misses another, a saved ratio no longer leads back to the same place.

I want the free room defined once per axis, in `freeWidthIn` and `freeHeightIn`, both floored at 0. That floor is what clamping and restoring need. The floor of 1 is only about the division, so it stays in `savePosition`, applied on top of the shared value, next to the comment that explains it. Putting 1 into the shared functions would be wrong: a view as wide as its host could then be moved to x 1 instead of being pinned at 0. Passing the host in suits the callers, since each one has already resolved `parent` and returned early if it is not a `View`.

Converting a ratio to a coordinate is the same arithmetic on both axes, so one function, `offsetForRatio`, can take the ratio and the free room. A negative ratio still gives the whole free room, and any other ratio is multiplied by it. I leave the clamp in `moveTo`, so a stored ratio above 1 is still pulled back inside the host, as it is now.

With a host 1080 wide and a view 300 wide, the free width is 780 under both the present and the new code. An x of 390 is saved as 0.5, and 0.5 is restored to 390; a ratio of -1 restores to 780. With a host 300 wide and a view 320 wide, the difference is -20. At present `moveTo` and `restorePosition` turn that into 0 and `savePosition` turns it into 1. In the new code `freeWidthIn` returns 0, and `savePosition` raises it to 1, so every result matches. This holds in general, because flooring at 0 and then at 1 equals flooring at 1 directly.

Nothing changes for callers: the new functions are private, and the activity that creates the overlay with just a context keeps doing so. The stored ratios keep their meaning, so places saved earlier remain valid. The comment about negative ratios belongs with `offsetForRatio`, worded for a single axis. A test should pin down a save and restore round trip, the far corner for a ratio of -1 on both axes, and a view larger than its host, which must sit at 0 and save without dividing by zero.

@@ -161,17 +161,23 @@
         val host = parent as? View ?: return
         // This clamps the view inside the parent. With a host 1080 wide and a view 300 wide, x
         // stays between 0 and 780. A view wider than its host is pinned at 0.
-        x = newX.coerceIn(0f, (host.width - width).coerceAtLeast(0).toFloat())
-        y = newY.coerceIn(0f, (host.height - height).coerceAtLeast(0).toFloat())
-    }
+        x = newX.coerceIn(0f, freeWidthIn(host).toFloat())
+        y = newY.coerceIn(0f, freeHeightIn(host).toFloat())
+    }
+
+    /** The width of [host] that the view leaves free, or 0 if the view is wider than the host. */
+    private fun freeWidthIn(host: View): Int = (host.width - width).coerceAtLeast(0)
+
+    /** The height of [host] that the view leaves free, or 0 if the view is taller than the host. */
+    private fun freeHeightIn(host: View): Int = (host.height - height).coerceAtLeast(0)
 
     private fun savePosition() {
         val host = parent as? View ?: return
         val prefs = preferencesHelper ?: return
         // The floor of 1 avoids dividing by zero. For example, x 390 over a free width of 780
         // stores 0.5.
-        val freeWidth = (host.width - width).coerceAtLeast(1)
-        val freeHeight = (host.height - height).coerceAtLeast(1)
+        val freeWidth = freeWidthIn(host).coerceAtLeast(1)
+        val freeHeight = freeHeightIn(host).coerceAtLeast(1)
         prefs.miniWorkoutOverlayXRatio = x / freeWidth
         prefs.miniWorkoutOverlayYRatio = y / freeHeight
     }
@@ -182,15 +188,18 @@
         val prefs = preferencesHelper
         val xRatio = prefs?.miniWorkoutOverlayXRatio ?: -1f
         val yRatio = prefs?.miniWorkoutOverlayYRatio ?: -1f
-        val freeWidth = (host.width - width).coerceAtLeast(0)
-        val freeHeight = (host.height - height).coerceAtLeast(0)
-        // A negative ratio puts the view at the full free width or height, which is the far
-        // corner. A ratio of 0.5 with a free width of 780 restores x to 390.
         moveTo(
-            if (xRatio < 0f) freeWidth.toFloat() else xRatio * freeWidth,
-            if (yRatio < 0f) freeHeight.toFloat() else yRatio * freeHeight
+            offsetForRatio(xRatio, freeWidthIn(host)),
+            offsetForRatio(yRatio, freeHeightIn(host))
         )
     }
+
+    /**
+     * A negative ratio gives the full free room, which puts the view at the far edge. A ratio of
+     * 0.5 with a free room of 780 gives 390.
+     */
+    private fun offsetForRatio(ratio: Float, freeRoom: Int): Float =
+        if (ratio < 0f) freeRoom.toFloat() else ratio * freeRoom
 
     /**
      * Examples: 3725 seconds gives 1:02:05, and 125 seconds gives 02:05.
